The all-shows screen always presents its tags in the order in which they are supplied, whatever the user has opened before. Someone who opens a tag far down the grid and then comes back has to look for it again, which is tedious with a remote control.

Tags opened from this screen should come first when the user returns to it, the latest one leading, up to the five most recent. All other tags should follow in their usual order. The recent tags should survive recreation of the screen by the system, but need not outlive the screen itself.

The observer on `viewModel.shows` hands every emitted value straight to `gridFragment.showCircleTags(it)`, so the grid order is the supplied order. The click handler builds its arguments from `item.tagKey`, navigates to `ViewIds.showsByTagDestination` and keeps nothing. The fragment therefore has no knowledge of which tags were opened, and a user who comes back gets the same order as on the first visit.

The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer. `shows` is probably a `LiveData`, which delivers its current value again to that observer. This makes the observer the natural point to apply an order: I only have to remember the opened keys in the fragment and sort the list before it reaches the grid. Navigating away probably destroys the view but keeps the fragment instance on the back stack, so a plain field covers the ordinary return trip.

Another way would be to restore the grid's scroll position or selection. That needs support from `CircleTagsFragment`, and I would have to check whether it offers any. It would also help only with the last tag, whereas a short list of recent tags helps with several. I could also do the sorting in `AllShowsPresenter`, but the click is handled in this fragment, and the fragment already sits between the presenter and the grid. Keeping both halves here leaves the other classes alone.

I keep the keys in `recentTagKeys`, newest first. Opening a tag removes its key if present, inserts it at index 0 and drops the last key once there are more than five. The limit matters because, without it, a long session would gradually reorder the whole grid and the supplied order would lose its meaning. I record the key after `navigate` returns, so a navigation that throws does not count as an opened tag.

For the order I use `sortedBy` with the key's index in `recentTagKeys` as the rank, and the size of that list for everything else. `sortedBy` is stable, so all unopened tags share one rank and keep their relative order. The click handler accepts only `CircleTagItem`, and I treat the list with the same caution: an item of any other type simply gets the common rank. The helper is generic in the element type, so `showCircleTags` still receives a list with the same element type as before.

Take an emitted list with the keys comedy, drama, news, sport, and a user who opens sport and later drama. Today the grid receives comedy, drama, news, sport every time. With the change `recentTagKeys` holds drama, sport, so the ranks are 0 for drama, 1 for sport and 2 for comedy and news, and the grid receives drama, sport, comedy, news. If nothing has been opened, every rank is 0 and the order stays exactly as supplied.

The field alone is lost when the system recreates the fragment, so I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because the view can be created several times for one fragment instance, and an older saved list could then be added on top of newer keys. A remembered key whose tag no longer appears in the list does no harm, since it matches no item. The fragment is injected through an `AndroidInjector.Factory` and has its `viewModelFactory` set from outside; neither is affected, because the constructor and the injected property stay as they are.

A test should pin down four things: the untouched order when no tag has been opened, the drama and sport example above, a tag opened twice appearing only once among the remembered keys, and a sixth distinct tag pushing out the oldest one. A fragment scenario that opens a tag, recreates the fragment and checks the order again would cover the saved state.

@@ -39,11 +39,26 @@
 
     private lateinit var gridFragment: CircleTagsFragment
 
+    // Keys of the tags opened from this screen, newest first. They lead the grid on return.
+    private val recentTagKeys = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_RECENT_TAGS = "all_shows.recent_tags"
+        const val MAX_RECENT_TAGS = 5
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onCreateView
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run several times per instance.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TAGS)?.let { recentTagKeys.addAll(it) }
     }
 
     override fun onCreateView(
@@ -95,13 +110,36 @@
                 val args = RowBuilder()
                 args.setTitle(item.tagKey)
                 findNavController().navigate(ViewIds.showsByTagDestination, args.build())
+                rememberOpenedTag(item.tagKey)
             }
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each emitted
-        // list is passed whole to the grid.
+        // list is passed whole to the grid, with the recently opened tags moved to the front.
         viewModel.shows.observe(viewLifecycleOwner) {
-            gridFragment.showCircleTags(it)
+            gridFragment.showCircleTags(recentTagsFirst(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TAGS, ArrayList(recentTagKeys))
+    }
+
+    private fun rememberOpenedTag(tagKey: String) {
+        // Reopening a tag moves its key to the front instead of adding it twice.
+        recentTagKeys.remove(tagKey)
+        recentTagKeys.add(0, tagKey)
+        if (recentTagKeys.size > MAX_RECENT_TAGS) {
+            recentTagKeys.removeAt(recentTagKeys.lastIndex)
+        }
+    }
+
+    private fun <T> recentTagsFirst(items: List<T>): List<T> {
+        // sortedBy is stable, so items that were not opened recently keep their supplied order.
+        return items.sortedBy { item ->
+            val index = if (item is CircleTagItem) recentTagKeys.indexOf(item.tagKey) else -1
+            if (index >= 0) index else recentTagKeys.size
         }
     }
 
